The workout share card looks different depending on how it is reached. A single-program share shows the Tabata, HIIT or Classic challenge artwork that matches the finished program. A record share, type 1, always keeps the generic layout background, even when the launching screen passes the same program id. Shared images of record cards therefore look plain and inconsistent.

Record shares should use the same program-based artwork whenever the program id names a known program. They should fall back to the layout's background when no usable id is supplied. Single-program shares must look exactly as they do today.

Today `showProgramData` splits its work by `programShareType`. In the type-0 branch, one if/else chain on `currentProgram` does two jobs at once. The first of "tabata", "hiit" or "classic" found in the id sets the days figure, 4 for tabata and 7 for the other two. The same branch of the chain also sets the matching `share_*_seven_day_challenge` drawable on `backgroundView`. The type-1 branch never looks at `currentProgram`, and its comment says outright that it keeps the layout background. `readExtras` still reads `CURRENT_PROGRAM` for every share type, so the id is available to type 1. It is simply unused there.

The cause is that choosing the background is welded to choosing the days value. Type 1 has its own days value, `programDay`, so it could not reuse that chain. Nobody pulled the background choice out on its own, so it never reached type 1.

I want to separate the two concerns. The type-0 chain keeps only its days logic, with the same conditions in the same order. A new private helper owns the mapping from program id to drawable, and both branches call it after setting their text. I considered copying the three background lines into the type-1 branch. That would duplicate the id-to-drawable table, and the two copies would drift apart as soon as a fourth program appears. I also considered one combined helper that returns the days value and sets the background. That would tie type 1 to a days figure it explicitly overrides with `programDay`.

The helper keeps the existing precedence. It checks tabata first, then hiit, then classic, and an id matching none returns without touching `backgroundView`. Type 1 introduces a new edge case. A record share may well come without a `CURRENT_PROGRAM` extra, and with a bundle present, `getString` then yields null. So the helper returns early when `TextUtils.isEmpty(currentProgram)`, and `TextUtils` is already imported. For type 1 this is essential. Without it, a launch that works today would crash on `contains`.

For type 0 I deliberately leave the days chain exactly as it is, including its unguarded `contains` calls. Adding a null guard there would change type-0 behaviour, and nothing about this request asks for that. Type 0 always reaches the helper with a non-null id, because a null id would already have failed in the chain above it. So the helper produces the same drawable the old chain did, and the type-0 card is unchanged.

Two examples show the difference. With type 1 and `CURRENT_PROGRAM` set to "hiit_level_2", the card today shows the layout's background with the days, circuits and kcal units. With the new lines it shows `share_hiit_seven_day_challenge` behind the same text. With type 1 and no `CURRENT_PROGRAM` at all, today's card and the new card are identical, because the helper returns at the emptiness check. With type 0 and "tabata_basic", both before and after, the days text is "4" and the background is the tabata drawable.

Beyond the method itself, several comments need mending so none become false. The type-0 comment still describes the days value and background together, since both follow from the id, though they now come from two pieces of code. The type-1 comment must stop claiming it keeps the layout background. `currentProgram` gains a doc comment saying that it picks the background for both types and that null or an unknown id keeps the layout's image. The class comment gains a sentence noting that both card types take their artwork from the program id. Nothing changes in `buildShareText`, the share kit or the click listeners. The captured image simply picks up the new background because it renders `captureView`.

A test should launch type 1 with each of the three ids and check the drawable on `backgroundView`. It should launch type 1 with no `CURRENT_PROGRAM` and with an unknown id and check that the layout drawable remains and nothing throws. It should also confirm that type 0 with a tabata id still shows "4" and the tabata image. An id such as "hiit_classic" should get the hiit image, which pins down the precedence.

@@ -2,6 +2,7 @@
  * Shows a summary card for a finished workout program and lets the user share it as an image or as
  * text. onCreate first copies the launching intent's extras into string and flag fields. It then
  * binds and sizes the views and fills the card from those fields according to programShareType.
+ * Both card types take their background from currentProgram when it names a known program.
  * Last, it builds the shared ShareManager and wires the buttons. buildShareText turns the same
  * fields into the message used as the ShareManager's default description and by the Twitter and
  * others buttons. Facebook, Twitter and Instagram render captureView to an image file and pass its
@@ -70,6 +71,10 @@
      * overwrites each one, and a missing string key becomes null.
      */
     private String programName = "";
+    /**
+     * Program id whose first tabata, hiit or classic match picks the card background for both share
+     * types; null, empty or an id matching none keeps the layout's background.
+     */
     private String currentProgram = "";
     private String programCounts = "";
     private String programTimes = "";
@@ -122,6 +127,28 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the card background from currentProgram: the first of tabata, hiit or classic found in
+     * it picks the matching challenge image. A null or empty id, or one matching none, keeps the
+     * layout's background.
+     */
+    private void applyProgramBackground() {
+        if (TextUtils.isEmpty(currentProgram)) {
+            return;
+        }
+        int backgroundRes;
+        if (currentProgram.contains("tabata")) {
+            backgroundRes = R.drawable.share_tabata_seven_day_challenge;
+        } else if (currentProgram.contains("hiit")) {
+            backgroundRes = R.drawable.share_hiit_seven_day_challenge;
+        } else if (currentProgram.contains("classic")) {
+            backgroundRes = R.drawable.share_classic_seven_day_challenge;
+        } else {
+            return;
+        }
+        backgroundView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), backgroundRes));
     }
 
     private void showProgramData() {
@@ -139,22 +166,21 @@
             programKcalView.setText(programKcal);
 
             // The first of tabata, hiit or classic found in currentProgram decides the days value
-            // and background, tabata giving 4 and the other two 7; an id matching none keeps the
-            // layout's days text and background.
+            // and, through applyProgramBackground, the background, tabata giving 4 and the other
+            // two 7; an id matching none keeps the layout's days text and background.
             if (currentProgram.contains("tabata")) {
                 programDaysView.setText("4");
-                backgroundView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.share_tabata_seven_day_challenge));
             } else if (currentProgram.contains("hiit")) {
                 programDaysView.setText("7");
-                backgroundView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.share_hiit_seven_day_challenge));
             } else if (currentProgram.contains("classic")) {
                 programDaysView.setText("7");
-                backgroundView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.share_classic_seven_day_challenge));
-            }
+            }
+            applyProgramBackground();
 
         } else if (programShareType == 1) {
             // Type 1 switches the units to days and circuits and shows programDay instead of a
-            // fixed count, keeping the layout background.
+            // fixed count. It picks the background from currentProgram like type 0, keeping the
+            // layout background when that id is missing or matches no program.
             programKcalUnitView.setText(getResources().getString(R.string.exercise_kcal));
             programDaysUnitView.setText(getResources().getString(R.string.days));
             programExercisesUnitView.setText(getResources().getString(R.string.circuits));
@@ -164,6 +190,7 @@
             programExercisesView.setText(programExercises);
             programKcalView.setText(programKcal);
             programDaysView.setText(programDay);
+            applyProgramBackground();
         }
     }
 
